Each kind number in this dispatcher only works with one payload type. Nothing checks the pairing when the object is built. A caller that pairs a kind with the wrong object gets no error at construction. The failure comes later as a bare ClassCastException inside whichever case runs, far from the line that made the mistake. A wrong argument type fails the same way. Make a mismatched payload fail at construction, and a mismatched argument fail on entry to the callback, with a message naming the kind, the expected type and the actual type. Existing correct pairings, and null values, must behave as they do now.

The class takes an int and an Object in its constructor and stores them without looking at them. Later, e switches on kind, and each case casts p and the stored payload to the types that case needs, except that cases 16 and 17 do not cast the payload and case 18 does not cast p. The constructor's own comment says that nothing ties i to extra, and the file header says a mismatch throws ClassCastException. So the weakness is stated in the code itself. A wrong pairing is only found when the callback fires, which may be long after construction and on a different call stack.

Take new DispatchLambda(3, activitySync) as a concrete misuse. Today it constructs without complaint. When a statement later calls e with its bindings, case 3 passes the bindings to S9.k_2.e and then casts the payload to ChatFile. That cast throws a ClassCastException saying ActivitySync cannot be cast to ChatFile. The stack points into this class and the statement machinery, not at the caller who picked kind 3. With the check in place, the same construction throws IllegalArgumentException at once: "DispatchLambda kind 3 expects a payload of type app.coaching.ChatFile but got app.coaching.ActivitySync". The stack trace then leads straight to the bad pairing.

The expected types are already written in the switch: every case casts to exactly one payload type and one argument type, except that cases 16 and 17 do not cast the payload and case 18 does not cast p. I describe them as data in two static Class arrays indexed by kind, with 22 entries each for kinds 0 to 21. Kinds outside that range all reach the default case, which casts the payload to ActivityNotificationGenerator and p to ActivityWeeks, so those two types are the fallback. That matches the one caller that uses kind 22 and passes the generator itself. It also covers negative kinds, which likewise fall to the default today.

I considered giving each kind a typed static factory. That would turn a mismatch into a compile error, but every caller would have to move to it before it did any good, and the int constructor would still be there to misuse. I also considered named kind constants. They make call sites easier to read but do nothing about a payload of the wrong type. A check inside the existing constructor protects every current and future caller without touching any of them, so that is the route I take. The tables double as a readable index of what each kind expects, which the bare switch does not give.

Two kinds never cast their payload. Cases 16 and 17 hand this.payload to a MultiActionCallback as a plain Object. So their table entries are null, meaning any payload is accepted, and that is exactly what those cases accept today. Kind 18 is the mirror image for the argument. The click stream value is held as Object, checked only through S9.k_2.e and never cast, so its argument entry is null. I note these exceptions in comments inside the cases themselves. Otherwise a reader who sees a null in the table has to reconstruct why.

Null values deserve care. A null payload casts without error, and what each case then does with it varies. Some dereference a field straight away. Others pass it to S9.k_2.e or to another method first. I do not want to change any of those outcomes, because the task is about type mismatches, not about nulls. So the check ignores a null value entirely, and a null payload or null argument reaches the case exactly as it does now. Class.isInstance returns false for null, so I have to test for null explicitly before calling it, or nulls would be rejected by accident.

The argument check sits at the top of e, before the switch. It uses the same helper with the argument table, and the message reads "expects an argument of type". Suppose e is called on a kind 22 instance with a String: today the default case throws ClassCastException casting to ActivityWeeks; afterwards it throws "DispatchLambda kind 22 expects an argument of type app.coaching.ActivityWeeks but got java.lang.String". For a correct call, such as an ActivityWeeks passed to kind 22, isInstance is true and the case runs exactly as before, still returning the score from scoreAt. Because the check runs before the case body, a mismatched argument now fails before S9.k_2.e sees it. That ordering only matters for calls that would have thrown anyway.

Some casts are to generic nested query types, such as ChatEntryQueries.NumberOfUnreadMessagesQuery<?>. For those the table holds the raw class literal, which is all isInstance can test at runtime. The casts in the cases are unchecked with respect to the type parameter anyway, so the check is exactly as strict as the cast it stands in front of.

The types in the tables are already referenced by the file, through imports or fully qualified in the casts: t4.e_2, c.q_2, y7.a_2, D9.A_2 and the ktor FormBuilder. I reuse those names exactly as they appear and add no imports. A class literal loads the class but does not run its static initializer, so building the tables at class initialization does not trigger side effects in fragments, activities or views.

I put the message together in one helper. It takes the kind, the expected class, the value and a role word, "a payload" or "an argument", so the constructor and e produce messages of the same shape. It uses getName on both classes so nested types appear in full, for example with their dollar-separated outer class. That is precise enough to search for.

Comments that the new behaviour makes false have to be corrected. The file header currently promises a ClassCastException on mismatch. The constructor comment says nothing ties i to extra. The default case says p must be an ActivityWeeks or the cast throws ClassCastException. All three now describe the IllegalArgumentException path instead. The payload field and the e Javadoc each gain a sentence on where the check happens. Comments about ClassCastException that concern views rather than p or the payload stay as they are: in case 17 the root view cast to BeCardView, and in case 16 the cast to FormPasswordView. Those casts are untouched.

The callers I know of pair their kinds and payloads consistently. Kind 0 gets the validation delegate, 13 the deep link, 15 the coach code view, 18 the keyboard view, 19 and 20 the fragments, 21 the tab bar activity, and 22 the notification generator. Kinds 4, 7 and 11 pass this from inside query classes. For kinds 4 and 11 the surrounding code reads coachIds and pritavexIds, which makes it very likely that this is the nested query the cases cast to. For kind 7 in JamesSessionQueries the same is probably true, but it still has to be checked. If that this were the outer class, the new check would now throw at construction where nothing threw before, which is exactly the kind of latent mismatch the change exists to expose.

A test should pin down several things. For each kind 0 to 21 and for kind 22, constructing with an instance of the tabled type succeeds, and so does construction with null. A wrong payload type throws IllegalArgumentException whose message contains the kind number and both class names. Kinds 16 and 17 accept an arbitrary object such as a String. On the e side, a wrong argument type throws the same exception before any side effect, which a mock bindings object can show by recording no d call. Kind 18 accepts any argument. A correct call on one binding kind still binds the same values at the same positions: for example, kind 10 still binds target id at 0, activity id at 1 and sync id at 2.

@@ -1,8 +1,11 @@
 /*
  * Routes a single callback entry point to one of many small actions, chosen by the kind number
  * fixed at construction. Each case casts the incoming argument p and the stored payload to the
- * types that case needs, so a kind and its payload must be created together; a mismatch throws
- * ClassCastException. Most cases bind query parameters from the payload onto the t4.e_2 argument
+ * types that case needs, so a kind and its payload must be created together. The constructor
+ * checks a non-null payload against the type its kind casts to, and e checks a non-null argument
+ * the same way before any case runs, so a mismatch throws IllegalArgumentException naming the
+ * kind and both types instead of a ClassCastException deep inside a case. Most cases bind query
+ * parameters from the payload onto the t4.e_2 argument
  * by position. The others react to a UI or result event on a fragment, activity or view held in
  * the payload. Cases that only cause effects return D9.A_2.a; the rest return a computed value.
  */
@@ -70,24 +73,159 @@
     public final int kind;
     /**
      * The object captured for the chosen kind, cast by each case to its own type; kind 3, for
-     * example, expects a ChatFile.
+     * example, expects a ChatFile. A non-null payload of any other type is rejected when the
+     * object is constructed.
      */
     public final Object payload;
 
     /**
-     * Nothing here ties i to extra, so a wrong pairing only shows up as a ClassCastException when
-     * e runs.
+     * The type each kind casts its payload to, indexed by kind. A null entry marks a kind whose
+     * case hands the payload on without casting it, so any payload is accepted there.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            // 0: supplies the context text joined before the missing category text
+            JamesValidationDelegate.class,
+            // 1: its activity id is bound at position 0
+            ActivitySync.class,
+            // 2: its senders are bound from position 0
+            ChatEntryQueries.NumberOfUnreadMessagesQuery.class,
+            // 3: file id and chat id
+            ChatFile.class,
+            // 4: its coach ids are bound from position 0
+            app.coaching.ChatQueries.ChatIdsByCoachIdsQuery.class,
+            // 5: a single id at position 0
+            PritavexQueries.PritavexByIdQuery.class,
+            // 6: video id and feedback id
+            JamesFeedbackVideo.class,
+            // 7: the marker at 0, then the bot ids from 1
+            JamesSessionQueries.JamesSessionNotificationQuery.class,
+            // 8: file id and template id
+            JamesTemplateFile.class,
+            // 9: its coach ids are bound from position 0
+            TemplateQueries.AllIdsByCoachIdsQuery.class,
+            // 10: target id, activity id and sync id
+            TargetActivitySync.class,
+            // 11: its pritavex ids are bound from position 0
+            TargetQueries2.AllIdsByPritavexIdsQuery.class,
+            // 12: the activity whose crop result is cancelled
+            CropImageActivity.class,
+            // 13: the deep link the action turns into a URL
+            DeepLinkPritavexJamesFeedbacks.class,
+            // 14: the attachment appended to the form
+            AttachmentPartFlagged.class,
+            // 15: the view whose next button follows the text
+            FormCoachCodeSuffixView.class,
+            // 16: handed to the password callback as is
+            null,
+            // 17: handed to the card callback as is
+            null,
+            // 18: the view whose trimmed text is read
+            JamesKeyboardFreeView.class,
+            // 19: the fragment told to observe its state
+            PritavexJamesSessionsFragment.class,
+            // 20: the fragment whose list shows the result
+            ActivitiesFragment.class,
+            // 21: the activity that handles a failure
+            PritavexTabBarActivity.class
+    };
+
+    /**
+     * The type each kind casts its argument p to, indexed by kind. A null entry marks a kind whose
+     * case never casts p, so any argument is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            // 0: the language the texts are joined in
+            Language.class,
+            // 1 to 11: the bindings of an execute or executeQuery statement
+            t4.e_2.class, // 1: execute
+            t4.e_2.class, // 2: executeQuery
+            t4.e_2.class, // 3: execute
+            t4.e_2.class, // 4: executeQuery
+            t4.e_2.class, // 5: executeQuery
+            t4.e_2.class, // 6: execute
+            t4.e_2.class, // 7: executeQuery
+            t4.e_2.class, // 8: execute
+            t4.e_2.class, // 9: executeQuery
+            t4.e_2.class, // 10: execute
+            t4.e_2.class, // 11: executeQuery
+            // 12: the back press callback
+            c.q_2.class,
+            // 13: the action that builds the URL
+            DeepLinkAction.class,
+            // 14: the form being built
+            io.ktor.client.request.forms.FormBuilder.class,
+            // 15: the current text of the code input
+            CharSequence.class,
+            // 16 and 17: the adapter delegate
+            y7.a_2.class,
+            y7.a_2.class,
+            // 18: the click stream value, never cast
+            null,
+            // 19: the refresh emission
+            D9.A_2.class,
+            // 20 and 21: the success or failure
+            Result.class,
+            Result.class
+    };
+
+    /** The payload type for every kind that falls to the default case. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = ActivityNotificationGenerator.class;
+
+    /** The argument type for every kind that falls to the default case. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = ActivityWeeks.class;
+
+    /**
+     * Checks extra against the type that kind i casts it to, so a wrong pairing fails here, at the
+     * caller, with an IllegalArgumentException naming the kind and both types. A null extra is not
+     * checked and is left to the case as before.
      */
     public DispatchLambda(int i, Object extra) {
+        requireType(i, payloadTypeFor(i), extra, "a payload");
         this.kind = i;
         this.payload = extra;
     }
 
     /**
-     * Runs the case for kind. Each case first passes p, with a label, to S9.k_2.e before using it.
+     * Returns the type that kind casts its payload to, or null when the kind accepts any payload.
+     * Kinds outside the table fall to the default case and share its type.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Returns the type that kind casts its argument p to, or null when the kind accepts any
+     * argument. Kinds outside the table fall to the default case and share its type.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected type accepts anything, and a null value is left for the case to deal with.
+     */
+    private static void requireType(int kind, Class<?> expected, Object value, String role) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Runs the case for kind. A non-null p whose type does not match what the kind casts it to is
+     * rejected with an IllegalArgumentException before the switch. Each case then first passes p,
+     * with a label, to S9.k_2.e before using it.
      */
     @Override
     public final Object e(Object p) {
+        requireType(this.kind, argumentTypeFor(this.kind), p, "an argument");
         switch (this.kind) {
             case 0: {
                 Language it = (Language) p;
@@ -291,6 +429,8 @@
                 FormPasswordView formPasswordView = (FormPasswordView) view;
                 // The password view fills both view arguments of PasswordBinding, and the payload
                 // goes to the callback with the number 3, where the card case below uses 4.
+                // The payload is never cast here, which is why the constructor accepts any payload
+                // for this kind and for the card kind.
                 adapterDelegate.s(new MultiActionCallback(adapterDelegate, new PasswordBinding(formPasswordView, formPasswordView, 3), this.payload, 3));
                 return D9.A_2.a;
             }
@@ -345,7 +485,8 @@
                                                                 BePrimaryTextView title = (BePrimaryTextView) p5.a_2.r(view2, R.id.title);
                                                                 if (title != null) {
                                                                     // All thirteen children were found. The card fills
-                                                                    // the first two arguments.
+                                                                    // the first two arguments. The payload is handed on
+                                                                    // unchecked, as in the password case.
                                                                     CardDetailBinding binding = new CardDetailBinding(beCardView, beCardView, divider, iconsContainer, leftTextIconContainer, leftTextIconIcon, leftTextIconText, primaryIcon, rightTextIcon, secondaryIcon, sequenceIcon, sequenceText, subtitle, tertiaryIcon, title);
                                                                     adapterDelegate2.s(new MultiActionCallback(adapterDelegate2, binding, this.payload, 4));
                                                                     return D9.A_2.a;
@@ -367,7 +508,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i3)));
             }
             case 18: {
-                // The click stream emits kotlin.Unit.
+                // The click stream emits kotlin.Unit. Any argument is accepted for this kind, since
+                // the case never casts it.
                 Object it3 = p;
                 int i4 = JamesKeyboardFreeView.DEFAULT_VALUE;
                 S9.k_2.e(it3, "it");
@@ -428,8 +570,9 @@
                 return D9.A_2.a;
             }
             default: {
-                // Every kind outside 0 to 21 lands here, so p must then be an ActivityWeeks or the
-                // cast throws ClassCastException.
+                // Every kind outside 0 to 21 lands here, so p must then be an ActivityWeeks. A
+                // non-null argument of another type has already been rejected at the top of e, and
+                // the payload was checked against ActivityNotificationGenerator at construction.
                 ActivityWeeks activityWeeks = (ActivityWeeks) p;
                 S9.k_2.e(activityWeeks, "it");
                 // Returns the score that activityWeeks gives for the generator's current
